The first-launch report is lost whenever it is not sent on the very first run. The isFirstLaunch preference is cleared as soon as the object is built, before any upload. If the process dies before sendData, building the JSON throws, or the first run is a DEBUG build (which only logs), the install is never reported. Later launches send nothing.

The report should stay owed until it has actually been handed to the uploader, and it should keep the original activation time. What callers see from isFirstLaunch() must not change.

Today init reads isFirstLaunch from the MCSAndroid preferences, with true as the default. If the flag is true, init writes false, commits at once and records System.currentTimeMillis() as the activation time. sendData returns immediately unless bFirstLaunch is set. It builds the envelope and calls super.sendData only when the build is not DEBUG. So the single chance to report a first launch is the instance built on the first run, and the preference that records "already handled" is written before anything has been sent.

That ordering drops reports in several ordinary ways. The caller builds the object, updates appState and only then calls sendData. Anything that ends the process in that window loses the report for good. Every put on the JSONObject can throw JSONException, and sendData lets it escape, so a failure there also loses it. A DEBUG build logs the envelope and posts nothing, yet it has already cleared the flag. If a release build is then installed over it with the same data, that release build never reports the install either.

I still need two separate facts, and today one boolean is made to carry both. The first is "this run is the first launch", which the caller passes to appState.updateLaunchState. That must keep its present meaning: true on exactly one run, false after it. The second is "the first-launch report has not been handed off yet", which has to survive restarts until sendData really posts. So I keep isFirstLaunch as it is. I add a pending mark and a stored activation time to the same preferences file.

In init, on a first launch, the same commit that clears isFirstLaunch also sets isFirstLaunchPending to true and stores firstLaunchActivatedTime as the current time. After that, init reads the pending mark from the preferences whether or not this is the first launch. If a report is pending, init loads the stored activation time into lActivatedTime. The first run and any later run that still owes the report then take the same path. The timestamp stays the moment of the real first launch, not the moment the report finally goes out. Reading back from sp right after commit is safe, because SharedPreferences reflects committed values in memory.

sendData changes its guard from bFirstLaunch to bReportPending. In the non-DEBUG branch, right after super.sendData returns, it calls a new private helper. The helper clears bReportPending and removes both new keys from the preferences. In DEBUG the envelope is still only logged, and the report stays pending. If super.sendData throws, the helper is never reached, so the report stays pending and is retried on the next launch. The helper also makes a second sendData on the same instance a no-op, instead of posting the same install twice.

I considered clearing the mark only when the server confirms receipt, through the callback. The constructor takes a RequestCallback and hands it straight to super.sendData. But that interface lives outside this class, and its success path is probably asynchronous, so I would be guessing at its methods. Wrapping it would also change what the caller's callback receives. Marking the report as handed off once super.sendData returns fixes the concrete losses above without touching the callback. It gives at-most-once delivery per hand-off rather than a confirmed one. Moving the isFirstLaunch write into sendData was the other obvious route. I rejected it because a DEBUG build would then report isFirstLaunch() as true on every run, and appState would see a changed value.

Existing installs need care. Their isFirstLaunch is already false, and they have no pending key. The pending key defaults to false, so they keep sending nothing, exactly as now. A missing firstLaunchActivatedTime while the mark is set should not happen, because both keys are written in one commit and removed in one commit. If it does, the load falls back to the current time rather than 0. The upload envelope, its Topic, the field names and the isFirstLaunch key are unchanged, so the server and the existing preference keep their meaning. Only two new keys appear in the file.

Here is one example. A fresh release install starts at 1700000000000 ms, and the process is killed after the constructor but before sendData. Under the present lines, the next launch reads isFirstLaunch as false, sendData returns at once, and the install is never reported. Under the new lines, the next launch still gives isFirstLaunch() false to appState. But bReportPending is true and getActivatedTime() returns 1700000000000, so sendData posts ActivatedTime 1700000000000 and then clears the mark. A third launch sends nothing.

A second example is a normal fresh release install with no interruption. Both versions post once with the current time, and later launches stay silent. On a DEBUG first run, both versions log the envelope and isFirstLaunch() is true. Afterwards, today's version has nothing left to send. The new version still holds the report and the original timestamp, and the first non-DEBUG build to run on that data will post them.

Two comments become false and must be reworded. One is in sendData and says later instances send nothing. The other is in init and says later instances never send whatever happens. The header block describes init as only clearing the flag and recording the time, and says sendData posts only when the flag was set. It needs to mention the pending mark and that a DEBUG build leaves the report pending. The caller's lines compile unchanged, because the constructor, isFirstLaunch and sendData keep their signatures.

A test should cover several cases. On a clean preferences file, the first instance reports isFirstLaunch() true and has a pending report. A second instance built without calling sendData reports isFirstLaunch() false but keeps the first instance's activation time and still sends. After a non-DEBUG sendData, both new keys are gone and a further instance sends nothing. A second sendData on the same instance must not call super.sendData again. A preferences file holding isFirstLaunch false and no pending key, as on an already upgraded device, must send nothing. In DEBUG, the mark must survive sendData.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's first launch one time per install. The constructor fills device ID, system
  * version and app version from MCSApplication. init then reads and at once clears an isFirstLaunch
- * flag in the MCSAndroid preferences, recording the activation time in milliseconds. sendData
- * wraps the fields in a Topic/Content envelope and posts it only when the flag was set and the
- * build is not DEBUG; a DEBUG build only logs it.
+ * flag in the MCSAndroid preferences; on a first launch it also stores a pending-report mark and
+ * the activation time in milliseconds, which stay until the report is handed to the uploader.
+ * sendData wraps the fields in a Topic/Content envelope and posts it while a report is pending and
+ * the build is not DEBUG; a DEBUG build only logs it and leaves the report pending.
  */
 package com.elrotix.mcsandroid.utils.statics;
 
@@ -31,6 +32,11 @@
      */
     private final String sTopic = "MCSAppFtLaunch";
     private final String sName = "MCSAndroid";
+    /**
+     * Keys that keep a first-launch report owed across restarts until it is handed off.
+     */
+    private final String sKeyPending = "isFirstLaunchPending";
+    private final String sKeyActivatedTime = "firstLaunchActivatedTime";
 
     private String sVersion = ""; // 系统版本
     private String sDeviceID;
@@ -38,6 +44,7 @@
     private Context mContext;
     private long lActivatedTime; // 应用激活时间戳，单位毫秒
     private boolean bFirstLaunch = false; // 是否首次激活
+    private boolean bReportPending = false; // 首次激活是否尚未上报
 
     private RequestCallback callback_;
 
@@ -133,9 +140,9 @@
      */
     public void sendData() throws JSONException
     {
-        // Any instance created after the first run on an install has bFirstLaunch false and sends
-        // nothing.
-        if (!bFirstLaunch)
+        // Only a first launch that has not yet been handed to the uploader is sent; this may be a
+        // later instance than the one that saw the first launch.
+        if (!bReportPending)
             return;
 
         JSONObject obContent = new JSONObject();
@@ -156,6 +163,9 @@
         if (!MCSApplication.DEBUG)
         {
             super.sendData(mContext.getString(R.string.mcs_first_launch_upload_url), data, callback_);
+            // Reached only once the report has been handed off; a DEBUG build or an exception above
+            // leaves it pending for a later launch.
+            markReported();
         }
     }
 
@@ -173,12 +183,33 @@
         if (bFirstLaunch)
         {
             SharedPreferences.Editor editor = sp.edit();
-            // The flag is written false right away, before any upload, so later instances never
-            // send, whether or not this instance's sendData succeeds.
+            // The flag is written false right away so only this instance reports a first launch to
+            // callers; the pending mark and activation time stay until the report is handed off.
             editor.putBoolean("isFirstLaunch", false);
+            editor.putBoolean(sKeyPending, true);
+            editor.putLong(sKeyActivatedTime, System.currentTimeMillis());
             editor.commit();
-
-            setActivatedTime(System.currentTimeMillis());
         }
+
+        // A missing pending mark defaults to false, so installs from before it existed send nothing.
+        bReportPending = sp.getBoolean(sKeyPending, false);
+        if (bReportPending)
+        {
+            setActivatedTime(sp.getLong(sKeyActivatedTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 标记首次激活已上报
+     */
+    private void markReported()
+    {
+        bReportPending = false;
+
+        SharedPreferences sp = mContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(sKeyPending);
+        editor.remove(sKeyActivatedTime);
+        editor.commit();
     }
 }
